`LivePublisher.startPublish(stream)` and writing `isPublishing` do nothing, so a caller that starts a stream this way never goes live. Starting should publish through whichever streamer is active, and writing `isPublishing` should stop publishing or resume the last stream.

The session must also survive mode changes. Today, entering multi mode while idle leaves the main streamer in control, a start still in progress is not handed over, and the audio and video switches are lost on a swap, which can unmute a muted host. All of this should carry over in both directions. `startPublish(stream, videoView)` should keep working as it does.

The starting point is `startPublish(stream: StreamInfo)`, whose body is empty. `LiveLineControlViewGroup` calls `publisher.startPublish(info)` and later `publisher.stopPublish()`, so half of that pair has no effect. `applyPublishing`, which should carry out a write to `isPublishing`, is empty too. The only working start is the overload with a `videoView`, and it goes straight to `txLiveEngine.startPush`.

This gap undermines the multi-mode callbacks as well. `onEnterMultiMode` hands a stream to `rtcEngine` only if `mainStreamer` is already publishing, yet this class never gives `mainStreamer` a first start. The handover can therefore only happen when outside code has started `mainStreamer` directly. Filling in the empty method alone would make the weak points of that handover reachable in ordinary use, so I treat both as one job.

The first weak point is the idle case. When nothing is being published, `onEnterMultiMode` sets `multiMode` to true and copies the params, but `activeStreamer` stays `mainStreamer`. A start requested after that would go to the wrong streamer. Params written in that state also go to `mainStreamer`, and `onExitMultiMode` then overwrites them with the older ones held by `rtcEngine`. Suppose a width of 720 is copied on entry and the caller then sets 1080. On exit `mainStreamer` is back at 720. If the swap always happens, the 1080 goes to `rtcEngine` and is copied back on exit.

The second weak point is the audio and video switches. Only `publisherParams` crosses over, so `audioEnable` and `videoEnable` become whatever the other streamer holds. Take a host with `audioEnable` false on `mainStreamer` and true on `rtcEngine`. With the present lines, entering multi mode during a live stream makes the publisher report true, and the microphone is probably open again. With the new lines `rtcEngine.audioEnable` is set to false before `rtcEngine` starts, so the host stays muted.

The swap goes into `switchActiveStreamer`, which copies both switches and reports whether the active streamer really changed. When the target is already active it does nothing. That matters for a repeated enter callback, because reporting a swap there would let `takeOverStream` hand the requested stream to `rtcEngine` a second time. The copy does replace any value that outside code has set directly on the inactive streamer, and I accept that because the publisher's own state should win.

The third weak point is timing. Connecting is probably asynchronous, so `isPublishing` can still be false shortly after a start. If a mode change arrives in that window, checking `isPublishing` alone would swap control and leave the old streamer connecting by itself. I therefore keep the last stream together with a `publishRequested` flag. `takeOverStream` prefers the stream the old streamer is really publishing, and falls back to the remembered one when publishing is requested and a swap has just taken place.

The condition on the swap is deliberate. After a normal handover `mainStreamer` is probably no longer publishing, while `publishRequested` is still true. Without the condition, a second enter callback would start the same stream on `rtcEngine` again. There is one consequence to accept: a session that dropped by itself without a stop is started again at the next mode change. I think that is right, since nobody asked for it to end.

`takeOverStream` also records a stream that outside code started directly on a streamer. Otherwise, leaving multi mode before `rtcEngine` is up would lose such a session, because nothing in the publisher would know about it.

Next is which info `rtcEngine` should publish. The existing branch on `isCombinePk` either copies the room, user, extra, URL and stream id into the engine's own info, or gives the main info the engine's `appId` and `userSign` when they are non-empty. A direct start on `rtcEngine` needs the same treatment, so the branch moves into `toRtcStream`, and both `onEnterMultiMode` and `startPublish` use it. For example, take a stream with room `r1` and app id `a1`, an engine app id `a2` and `isCombinePk` false. Today `startPublish` does nothing with it. Under the new lines, with `rtcEngine` active, it is published to `r1` with `a2`. With `mainStreamer` active it goes out unchanged with `a1`.

In the second case `toRtcStream` writes to the object it receives, which can now be the caller's own `StreamInfo`. The handover already writes to the main info in the same way. I cannot tell from this code whether `StreamInfo` offers a copy, so I keep that behaviour and say so in the comment.

I considered having `startPublish(stream)` simply delegate to the overload with a null view. That would be shorter, but it would start `txLiveEngine`, which takes no part in the multi-mode handover, and `activeStreamer` would remain idle. Starting both would probably push the same URL twice. So the single-argument method starts only `activeStreamer`, and the overload with a view keeps its one call. Captured frames keep their present route; whether each streamer captures its own media still has to be checked on a device.

For the `isPublishing` setter, false calls `stopPublish`, even if the active streamer does not report publishing yet, because a start may be in progress. True starts the remembered stream unless the active streamer is already publishing. If no stream has been remembered, there is nothing sensible to start, so it logs a warning. This is why `stopPublish` clears only the flag and keeps the stream: setting false and then true resumes it.

Order matters in `stopPublish` and `release`. Stopping or releasing `rtcEngine` may well trigger `onExitMultiMode` before the call returns. If `publishRequested` were still true at that moment, the callback could start `mainStreamer` in the middle of the teardown. Both methods therefore clear the flag first, and `release` also forgets the stream. The calls that follow keep their sequence. In the callbacks, `switchActiveStreamer` runs before `startPublish`, so the new streamer has its switches before it starts.

Tests with fake streamers should pin down several cases. A start outside multi mode reaches `mainStreamer` only, and a start after an idle entry reaches `rtcEngine` with the merged info. An entry while `mainStreamer.isPublishing` is still false hands over the requested stream once, and a repeated entry does not start it again. Both switches survive a round trip, a stop prevents any later handover, and writing `isPublishing` false then true restarts the last stream. With a null `mainStreamer`, `rtcEngine` stays active throughout and receives the start.

@@ -3,8 +3,9 @@
  * ILiveStreamer. Camera frames and captured audio arrive through listener callbacks and are always
  * forwarded to txLiveEngine. Property reads and writes go to activeStreamer, which starts as
  * mainStreamer (or rtcEngine when mainStreamer is null) and is swapped when rtcEngine reports
- * entering or leaving multi mode. On a swap, params are copied to the new streamer, and if the old
- * one was publishing, the new one starts publishing the same stream. Lifecycle, stop and release
+ * entering or leaving multi mode, whether or not a stream is live. On a swap, params and the audio
+ * and video switches are copied to the new streamer, and if the old one was publishing or had been
+ * asked to, the new one starts publishing the same stream. Lifecycle, stop and release
  * calls fan out to every part that is present.
  */
 package com.live.combine.naifu.live_engine
@@ -60,6 +61,17 @@
     private var multiMode: Boolean = false
 
     /**
+     * 最近一次推流的流信息，停止推流后仍保留，用于恢复推流
+     */
+    private var lastStream: StreamInfo? = null
+
+    /**
+     * True from a start until stopPublish or release, even while the streamer is still connecting
+     * and does not report isPublishing yet.
+     */
+    private var publishRequested: Boolean = false
+
+    /**
      * 注册多人模式监听与预览回调
      */
     init {
@@ -92,8 +104,8 @@
      */
     override var audioEnable: Boolean
         get() {
-        // The getters read from activeStreamer, so the returned value can change after a mode
-        // switch even when nothing was set.
+        // The getters read from activeStreamer. A mode switch carries audioEnable, videoEnable and
+        // publisherParams over, while streamInfo and isPublishing are the new streamer's own.
         return activeStreamer.audioEnable
     }
         set(value) = applyAudioEnable(value)
@@ -107,6 +119,19 @@
     }
 
     private fun applyPublishing(value: Boolean) {
+        if (!value) {
+            stopPublish()
+            return
+        }
+        if (activeStreamer.isPublishing) {
+            return
+        }
+        val stream = lastStream
+        if (stream == null) {
+            Logger.warn(TAG, "isPublishing set to true before any stream was started")
+            return
+        }
+        startPublish(stream)
     }
 
     /**
@@ -163,71 +188,82 @@
     override fun onEnterMultiMode() {
         Logger.info(TAG, "onEnterMultiMode")
         multiMode = true
-        // Inside run the receiver is mainStreamer, so publisherParams and isPublishing are
-        // mainStreamer's, and the `this` passed to startPublish is mainStreamer, not this
-        // publisher. With a null mainStreamer nothing runs, and activeStreamer stays rtcEngine.
-        mainStreamer?.run {
-            rtcEngine.publisherParams = publisherParams
-            if (isPublishing) {
-                val mainStreamInfo = mainStreamer!!.streamInfo
-                val rtcEngineStreamInfo = rtcEngine.streamInfo
-                RtcLogger.info(
-                    "tag_live_rtc",
-                    "mainStreamInfo = $mainStreamInfo"
-                )
-                // When isCombinePk is set, room, user, extra, URL and stream id are copied from
-                // the main stream into rtcEngine's own info, and rtcEngine publishes that.
-                // Otherwise the main info object is given rtcEngine's appId and userSign, each
-                // only when non-empty, and rtcEngine publishes the main info.
-                if (rtcEngineStreamInfo.isCombinePk) {
-                    RtcLogger.info(
-                        "tag_live_rtc",
-                        "rtcEngineStreamInfo before = $rtcEngineStreamInfo"
-                    )
-                    rtcEngineStreamInfo.roomId = mainStreamInfo.roomId
-                    rtcEngineStreamInfo.userId = mainStreamInfo.userId
-                    rtcEngineStreamInfo.extra = mainStreamInfo.extra
-                    rtcEngineStreamInfo.rtmpUrl = mainStreamInfo.rtmpUrl
-                    rtcEngineStreamInfo.streamId = mainStreamInfo.streamId
-                    RtcLogger.info(
-                        "tag_live_rtc",
-                        "rtcEngineStreamInfo after = $rtcEngineStreamInfo"
-                    )
-                    rtcEngine.startPublish(
-                        rtcEngineStreamInfo,
-                        this
-                    )
-                } else {
-                    Logger.warn("tag_live_rtc", "onEnterMultiMode 非跨平台")
-                    // 非跨平台逻辑，使用rtcEngine参数
-                    if (rtcEngineStreamInfo.appId.isNotEmpty()) {
-                        mainStreamInfo.appId = rtcEngineStreamInfo.appId
-                    }
-                    if (!rtcEngineStreamInfo.userSign.isNullOrEmpty()) {
-                        mainStreamInfo.userSign = rtcEngineStreamInfo.userSign
-                    }
-                    rtcEngine.startPublish(mainStreamInfo, this)
-                }
-                // The swap happens only when mainStreamer was publishing. Otherwise activeStreamer
-                // stays mainStreamer even though multiMode is now true.
-                activeStreamer = rtcEngine
-            }
-        }
+        // With a null mainStreamer there is nothing to swap, and activeStreamer stays rtcEngine.
+        val streamer = mainStreamer ?: return
+        rtcEngine.publisherParams = streamer.publisherParams
+        val switched = switchActiveStreamer(rtcEngine)
+        val stream = takeOverStream(streamer, switched) ?: return
+        rtcEngine.startPublish(toRtcStream(stream), streamer)
+    }
+
+    /**
+     * Returns the info rtcEngine has to publish for the given main stream. When isCombinePk is set,
+     * room, user, extra, URL and stream id are copied into rtcEngine's own info, which is returned.
+     * Otherwise the given object itself receives rtcEngine's appId and userSign, each only when
+     * non-empty, and is returned.
+     */
+    private fun toRtcStream(mainStreamInfo: StreamInfo): StreamInfo {
+        val rtcEngineStreamInfo = rtcEngine.streamInfo
+        RtcLogger.info("tag_live_rtc", "mainStreamInfo = $mainStreamInfo")
+        if (rtcEngineStreamInfo.isCombinePk) {
+            RtcLogger.info("tag_live_rtc", "rtcEngineStreamInfo before = $rtcEngineStreamInfo")
+            rtcEngineStreamInfo.roomId = mainStreamInfo.roomId
+            rtcEngineStreamInfo.userId = mainStreamInfo.userId
+            rtcEngineStreamInfo.extra = mainStreamInfo.extra
+            rtcEngineStreamInfo.rtmpUrl = mainStreamInfo.rtmpUrl
+            rtcEngineStreamInfo.streamId = mainStreamInfo.streamId
+            RtcLogger.info("tag_live_rtc", "rtcEngineStreamInfo after = $rtcEngineStreamInfo")
+            return rtcEngineStreamInfo
+        }
+        Logger.warn("tag_live_rtc", "onEnterMultiMode 非跨平台")
+        // 非跨平台逻辑，使用rtcEngine参数
+        if (rtcEngineStreamInfo.appId.isNotEmpty()) {
+            mainStreamInfo.appId = rtcEngineStreamInfo.appId
+        }
+        if (!rtcEngineStreamInfo.userSign.isNullOrEmpty()) {
+            mainStreamInfo.userSign = rtcEngineStreamInfo.userSign
+        }
+        return mainStreamInfo
     }
 
     override fun onExitMultiMode() {
         Logger.info(TAG, "onExitMultiMode")
         multiMode = false
-        mainStreamer?.run {
-            // The receiver is again mainStreamer, so it takes back rtcEngine's params. It restarts
-            // with rtcEngine's stream, passing rtcEngine as the second argument, only if rtcEngine
-            // is still publishing.
-            publisherParams = rtcEngine.publisherParams
-            if (rtcEngine.isPublishing) {
-                mainStreamer?.startPublish(rtcEngine.streamInfo, rtcEngine)
-                activeStreamer = mainStreamer!!
-            }
-        }
+        val streamer = mainStreamer ?: return
+        streamer.publisherParams = rtcEngine.publisherParams
+        val switched = switchActiveStreamer(streamer)
+        val stream = takeOverStream(rtcEngine, switched) ?: return
+        streamer.startPublish(stream, rtcEngine)
+    }
+
+    /**
+     * Makes target the active streamer and gives it the audio and video switches of the previous
+     * one. Returns false, changing nothing, when target is already active.
+     */
+    private fun switchActiveStreamer(target: ILiveStreamer): Boolean {
+        val previous = activeStreamer
+        if (previous === target) {
+            return false
+        }
+        target.audioEnable = previous.audioEnable
+        target.videoEnable = previous.videoEnable
+        activeStreamer = target
+        return true
+    }
+
+    /**
+     * Returns the stream the new streamer has to continue, or null when there is none. A stream
+     * that was requested but is not up yet counts only right after a real swap, so a repeated
+     * callback does not start it twice.
+     */
+    private fun takeOverStream(from: ILiveStreamer, switched: Boolean): StreamInfo? {
+        if (from.isPublishing) {
+            lastStream = from.streamInfo
+            publishRequested = true
+        } else if (!switched || !publishRequested) {
+            return null
+        }
+        return lastStream
     }
 
     override fun onFpsChanged(fps: Int) {
@@ -242,6 +278,9 @@
      * Releases every part, including the inactive streamer, in this order.
      */
     override fun release() {
+        // Cleared first, so that a mode change reported during release does not restart the stream.
+        publishRequested = false
+        lastStream = null
         rtcEngine.release()
         txLiveEngine.release()
         mainStreamer?.release()
@@ -269,15 +308,23 @@
         activeStreamer.videoEnable = value
     }
 
+    /**
+     * 通过当前生效的推流器推流，切换多人模式时自动延续
+     */
     override fun startPublish(stream: StreamInfo) {
+        lastStream = stream
+        publishRequested = true
+        // rtcEngine needs the same merged info here as when it takes over from mainStreamer.
+        val target = if (activeStreamer === rtcEngine) toRtcStream(stream) else stream
+        activeStreamer.startPublish(target)
     }
 
     /**
      * 通过 txLiveEngine 推流
      */
     fun startPublish(stream: StreamInfo, videoView: View?) {
-        // Only txLiveEngine starts here. mainStreamer and rtcEngine begin publishing only through
-        // the multi-mode callbacks.
+        // Only txLiveEngine starts here, and a mode switch does not touch this push. mainStreamer
+        // and rtcEngine are started by startPublish(stream) and the multi-mode callbacks.
         txLiveEngine.startPush(stream, videoView)
     }
 
@@ -285,6 +332,9 @@
      * Stops all three streamers regardless of which is active, then stops audioRecorder.
      */
     override fun stopPublish() {
+        // Cleared first, so that a mode change reported while stopping does not restart the stream.
+        // lastStream is kept for a later isPublishing = true.
+        publishRequested = false
         mainStreamer?.stopPublish()
         rtcEngine.stopPublish()
         txLiveEngine.stopPublish()
